Logging out wipes the stored email along with the user key, so nothing can tell the login screen who was signed in, and returning users have to type the whole address again. Let the credential store supply the most recently used email after logout, including for people already signed in when they update. This should be on by default, but a user on a shared device must be able to turn it off, and doing so must discard any address already kept. Logged-out state, the current email and user key, and what subscribers receive must stay as they are.

Today setCredentials treats a null argument as a logout and writes an empty string under both PREF_KEY_USERKEY and PREF_KEY_EMAIL. That is right for the login itself, but the email doubles as the only record of who used the app. Once the empty string is stored, getEmail returns "" and the address is gone. The user key has to go at logout; the email is the part a person types by hand, and it is lost only because it shares the fate of the key.

The tempting shortcut is to leave PREF_KEY_EMAIL alone on logout and blank only the user key. I don't want that, because getEmail would then report an address for a logged-out user. The device service callbacks return getEmail directly, and the sync gateway and the query interceptor take their email from it too. They rightly read it as the email of the current login, so its meaning has to stay put. The remembered address therefore gets its own preference key, and the two existing keys keep exactly the contents they have now.

For reading it back I add getLastEmail. It looks at getEmail first and falls back to the separate key only when that is empty. The order matters for people who are already signed in when they update: their preferences hold an email under the old key and nothing under the new one. With the fallback in this direction I need no migration step in the constructor, and the answer is also right when someone has switched from one account to another, because the stored login always wins over an older remembered address.

Writing happens in setCredentials, in the same editor chain as the other two values, so a logout cannot store the blanked login without also storing the address to keep. A small private method, emailToRemember, picks the value: the new credentials' email on login, and whatever getLastEmail gives on logout. That read happens while the chain is still being built. An editor does not touch the preferences until apply runs, so getEmail still returns the old address at that moment even though the chain already holds an empty string for it. This is subtle enough that the comment above the chain should say so.

Take a store holding user key "k1" and email "e1". Under the present code setCredentials(null) leaves "" under both keys, and no call on the store can produce "e1" any more. With the change the same call still leaves "" under both of those keys and getEmail still returns "", but the third key holds "e1" and getLastEmail returns it. If "e1" was stored before the update and the third key never existed, the result is the same, because emailToRemember finds "e1" through getEmail.

A second logout in a row is the case most likely to go wrong. Nothing in setCredentials prevents calling it with null when the store is already logged out, and a version that simply copied getEmail into the new key would then overwrite "e1" with "". Going through getLastEmail avoids this: getEmail is empty the second time, the fallback supplies "e1", and "e1" is written back unchanged. A login with "k2" and "e2" afterwards replaces it with "e2".

Keeping an address after logout is a visible change in what stays on the device, so it needs a way out. I add setEmailRemembered and isEmailRemembered, backed by a boolean preference that defaults to true. I prefer a stored choice over an extra argument at logout, since whoever logs the user out would otherwise have to know the choice and pass it along, and the existing one-argument call has to keep working anyway. The default is on because the feature is of little use if everyone must discover it first.

Turning the choice off also removes the remembered key in the same write; otherwise an address kept from an earlier logout would still be handed out. While the choice is off, emailToRemember returns an empty string for both login and logout. With "k1" and "e1" signed in and remembering off, getLastEmail still gives "e1" for the time being, as that is simply the current login, and after setCredentials(null) it gives "". Turning the choice back on during a login needs no special handling, because the next logout picks up the current email.

The subject stays out of this. It still receives an empty Optional on logout, since putting a remembered email into it would make a logged-out store look logged in to subscribers, and Credentials rejects an empty user key in any case. There is one useful consequence of the order in setCredentials: onNext comes after apply, and apply updates the in-memory preferences before its asynchronous disk write. A subscriber reacting to a logout can therefore already ask for the last email. I note beside the subject that it does not carry this value, so nobody looks for it there.

The comments need small corrections as well. The one in setCredentials speaks of clearing "both keys", which becomes ambiguous once three are written, so I name the two that are blanked. The class description should mention that the address outlives a logout and that this can be switched off. The login screen is a separate step: it already calls setCredentials after a successful login and needs nothing new for that, but it still has to be taught to fill its field from getLastEmail, and some settings screen probably has to offer the switch.

Tests should pin down the sequences more than the single calls: login then logout, logout twice, login as one user and then another followed by logout, and an old store with only the two original keys. Each should check that getEmail and getUserKey are empty after logout while getLastEmail holds the expected address. For the switch, I want one case that turns it off after a logout and one that turns it off before, both ending with an empty last email, and one that builds a second store on the same preferences to confirm that the choice persists.

@@ -4,7 +4,9 @@
  * and counts the user as logged in only when both are non-empty. setCredentials() later overwrites
  * the preferences, loggedIn and the subject together. Callers can either poll
  * getUserKey()/getEmail(), which read preferences on every call, or subscribe to credentials and
- * get the current value at once.
+ * get the current value at once. Logging out blanks the stored login but keeps its email under a
+ * key of its own, so that getLastEmail() can suggest it at the next login; users who do not want
+ * that can turn it off with setEmailRemembered().
  */
 package com.selrozo.movescount.controller;
 
@@ -19,12 +21,15 @@
 
     private static final String PREF_KEY_USERKEY = "USERKEY";
     private static final String PREF_KEY_EMAIL = "USEREMAIL";
+    private static final String PREF_KEY_LAST_EMAIL = "LASTUSEREMAIL";
+    private static final String PREF_KEY_REMEMBER_EMAIL = "REMEMBEREMAIL";
 
     public boolean loggedIn;
 
     /**
      * Being a BehaviorSubject, it hands each new subscriber the latest Optional right away; an
-     * empty Optional means logged out.
+     * empty Optional means logged out. The email remembered across a logout is not published here,
+     * see {@link #getLastEmail()}.
      */
     public final rx.subjects.BehaviorSubject<Optional<Credentials>> credentials;
 
@@ -36,6 +41,36 @@
 
     public final String getEmail() {
         return preferences.getString(PREF_KEY_EMAIL, "");
+    }
+
+    /**
+     * The email to suggest at the next login. This is the stored email while there is one, and
+     * after a logout the email that was in use before it. Empty if no email is known, or if the
+     * user has logged out with remembering turned off.
+     */
+    public final String getLastEmail() {
+        String email = getEmail();
+        return !If.isEmpty(email) ? email : preferences.getString(PREF_KEY_LAST_EMAIL, "");
+    }
+
+    /**
+     * Whether the email is kept for {@link #getLastEmail()} when the user logs out. On by default.
+     */
+    public final boolean isEmailRemembered() {
+        return preferences.getBoolean(PREF_KEY_REMEMBER_EMAIL, true);
+    }
+
+    /**
+     * Turns remembering the email across logouts on or off. Turning it off also discards an email
+     * remembered earlier; the current login is not affected either way.
+     */
+    public final void setEmailRemembered(boolean remembered) {
+        SharedPreferences.Editor editor = preferences.edit()
+                .putBoolean(PREF_KEY_REMEMBER_EMAIL, remembered);
+        if (!remembered) {
+            editor.remove(PREF_KEY_LAST_EMAIL);
+        }
+        editor.apply();
     }
 
     public CredentialStore(SharedPreferences preferences) {
@@ -55,15 +90,28 @@
     public final void setCredentials(Credentials credentials) {
         this.loggedIn = credentials != null;
 
-        // A null argument clears both keys by storing empty strings, which the constructor later
-        // reads as logged out; apply() writes asynchronously, so the subject is updated without
-        // waiting for disk.
+        // A null argument clears the user key and the email by storing empty strings, which the
+        // constructor later reads as logged out. The old email can still be read while the edit is
+        // being built, because nothing changes before apply(). That writes asynchronously, so the
+        // subject is updated without waiting for disk.
         preferences.edit()
                 .putString(PREF_KEY_USERKEY, credentials != null ? credentials.userKey : "")
                 .putString(PREF_KEY_EMAIL, credentials != null ? credentials.email : "")
+                .putString(PREF_KEY_LAST_EMAIL, emailToRemember(credentials))
                 .apply();
 
         this.credentials.onNext(Optional.ofNullable(credentials));
+    }
+
+    /**
+     * Picks the email to keep when the given credentials replace the stored ones. On logout this
+     * goes through getLastEmail(), so that logging out twice does not lose the remembered email.
+     */
+    private String emailToRemember(Credentials credentials) {
+        if (!isEmailRemembered()) {
+            return "";
+        }
+        return credentials != null ? credentials.email : getLastEmail();
     }
 
     /**
